When the name list block recomposes, nothing records whether it skipped or drew a screen, which of the two screens it chose, or what change flags it got. A blank or stale list screen is then hard to trace to a wrong kind or a skip decision. The block should report each skip and each draw, with the kind and the flags, at a low log level that is silent by default.

Today `showList` picks a branch on `kind` and takes one of two paths in each branch. If `(i & 0xb) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it draws `CursorUtil.nameListScreen` for kind 0, or `CursorUtil.newNameListScreen` for any other kind, always with screen flags 0. None of these choices leaves a trace. The skip path and the draw path look the same from outside, and a kind that is not 0 silently falls to the new screen. That is exactly what someone chasing a screen that never refreshes would want to see.

I want diagnostics that name the outcome (skip or draw), the screen, the kind and the incoming flags. The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs no new dependency, and its default levels keep FINE and FINEST quiet. A draw is logged at FINE. A skip is logged at FINEST, because skips happen on every unchanged recomposition and would flood the log. Each message is built only after an `isLoggable` check, so a hot recomposition path pays no string concatenation when logging is off. Flags are printed in hex because the code masks them with `0xb`, which makes the masked bits easy to read.

I could log in `invoke` instead. But `invoke` only unpacks arguments and forwards to `showList` in both of its cases, so it never knows whether a skip happened. The decision lives in `showList`, so the logging belongs there. To keep the two branches from repeating the same message code, I add small private static helpers that take the kind and flags, plus one that maps the kind to the screen name with the same rule the switch uses: 0 gives `nameListScreen`, and anything else gives `newNameListScreen`. Each skip is logged before `skipToGroupEnd()`, and each draw before the screen call. The control flow, the flags 0 passed to the screens and the unit returned by `invoke` all stay as they are. The comment about screen flags stays true, and the draw message repeats that the screen gets 0.

Some examples, assuming the composer is skipping. Kind 0 with flags 2 returns at once today, and afterwards it does the same but first logs "Skipping nameListScreen for kind 0, flags 0x2" at FINEST. Flags 6 also mask to 2, so they skip the same way and log "flags 0x6". Kind 0 with flags 3 draws today and still draws, now after a FINE line "Drawing nameListScreen for kind 0, flags 0x3, screen flags 0". Kind 5 with flags 3 draws the new screen and logs "Drawing newNameListScreen for kind 5, …".

A test should attach a handler to the logger for this class at FINEST. It should check that a skipping composer with flags 2 gives exactly one skip record and no screen call, and that flags 3 give one draw record naming the right screen for kind 0 and for another kind. With the logger left at its default level, no record should be published.

@@ -17,7 +17,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NameListBlock extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(NameListBlock.class.getName());
+
     public final int kind;
     public final NameListViewModel listViewModel;
 
@@ -53,23 +58,45 @@
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkip(kind, i);
                         composerImpl.skipToGroupEnd();
                         return;
                     }
                 }
                 // The screen always gets 0 as its own flags, whatever flags this block received.
+                logDraw(kind, i);
                 CursorUtil.nameListScreen(listViewModel, composer, 0);
                 return;
             default:
                 if ((i & 0xb) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.getSkipping()) {
+                        logSkip(kind, i);
                         composerImpl2.skipToGroupEnd();
                         return;
                     }
                 }
+                logDraw(kind, i);
                 CursorUtil.newNameListScreen(listViewModel, composer, 0);
                 return;
         }
     }
+
+    private static void logSkip(int kind, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping " + screenName(kind) + " for kind " + kind
+                    + ", flags 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    private static void logDraw(int kind, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + screenName(kind) + " for kind " + kind
+                    + ", flags 0x" + Integer.toHexString(flags) + ", screen flags 0");
+        }
+    }
+
+    private static String screenName(int kind) {
+        return kind == 0 ? "nameListScreen" : "newNameListScreen";
+    }
 }
